The fan group settings screen writes new prices and a new name straight into the fan group object, and the previous values are gone at once. A screen therefore cannot tell whether the anchor really changed anything, nor go back to what was there if the anchor gives up. Let a fan group be edited provisionally: a screen can ask whether name, prices or notice differ from the start of the edit, restore them, or keep the new values. An empty and a missing text count as the same. This must survive parceling. Code that never starts such an edit must see no difference.

The bean keeps exactly one value for each thing an anchor can change. The fields joinMonthlyFee, joinForeverFee, name and descs are the only record of those things, and setName simply assigns its argument over the field. Once that has happened, nothing in the object remembers the earlier name. The same loss applies to the prices and the notice, because there is no second field that could hold what they were.

This matters because the object is edited in place. EditFansGroupViewModel holds a fansInfo of this type, calls setJoinForeverFee, setJoinMonthlyFee and setName on it, and feeds its live data from getJoinPriceMonthStr and getJoinPriceForeverStr. If the same instance is also used by another screen, which I think is probable but still has to be checked, an abandoned edit would show up there as if it were real.

Take a group named "Stars" with a monthly price of 30 and a forever price of 300. Today, setting the monthly price to 50 leaves 50 in joinMonthlyFee and the 30 exists nowhere. With the new lines, beginEdit first stores 30 in savedJoinMonthlyFee. After the price becomes 50, hasUnsavedEdits answers true, and cancelEdit puts 30 back. If the anchor types 50 and then returns to 30, hasUnsavedEdits answers false, which is right, since there is nothing left to save.

I considered having the setters record the old value by themselves on the first call. That would spare screens the explicit start, but a setter cannot know why it is called. Some JSON libraries fill objects through setters, and a freshly loaded group would then look edited before anybody touched it. An explicit beginEdit has no such ambiguity, and the setters keep doing precisely what they do now. Another route is for each screen to keep its own four old values, but then the comparison rules would be repeated outside the class that owns the fields.

The new fields are one flag, editing, and four saved values. I make them transient, because they are local state of a screen and not something a server should receive. Serializers that honour the keyword will skip them. Parceling here is written by hand, so transient has no influence on it. The saved values only mean something while editing is true, so I do not bother to clear them when an edit ends; every method that compares or restores them looks at the flag first.

Calling beginEdit twice deserves a decision. A screen that is rebuilt during an edit will quite likely call it again, with half-typed values already in the bean. If the second call took a fresh snapshot, those values would become the baseline and the real ones would be lost. So a second call during an edit does nothing. Once finishEdit or cancelEdit has ended the edit, the next beginEdit takes a new snapshot from whatever the fields then hold.

The notice has a trap of its own. getNotice replaces an empty descs by null in the field itself, so merely reading the notice can alter the field. Suppose descs is the empty string when the edit begins. savedDescs is then empty too, a layout asks for the notice, and descs becomes null. A plain equality test would report an edit that the anchor never made. The comparison therefore treats null and empty text as the same value, and I add a sentence to the comment in getNotice so that the link between the two is not lost.

I use the same rule for the name. An input box for a missing name would normally hand back an empty string, and that is not a change worth saving. In cancelEdit I restore the stored text exactly as it was, empty or null, instead of normalising it. For the notice the difference cannot be seen through getNotice anyway, since it returns null in both cases.

The member count, the id and the anchor information stay out of the snapshot. An anchor does not type them in this kind of form, and a count that moves while the form is open should neither read as an unsaved edit nor be turned back when the edit is dropped. Limiting cancelEdit to the name, the two prices and the notice keeps its effect easy to predict.

The Parcel side has to follow. writeToParcel ends with anchorInfo, and createFromParcel reads it last, so I append the flag and the four saved values after it on both sides, in the same order. Without them, a copy taken in the middle of an edit would carry the new price of 50 but no memory of 30, and it would claim that nothing is unsaved. The flag goes through as an int, 1 or 0, like the other numbers. The parcel grows by five entries, which is harmless as long as the same build writes and reads it, and a Parcel is not meant for lasting storage.

For code that never calls beginEdit, editing stays false. hasUnsavedEdits is then false, cancelEdit and finishEdit do nothing, and the existing fields are read and written as they are now. None of the new methods begins with get or is, so a library that looks for properties by those prefixes should not pick them up.

A test should pin down the full round: begin, change each of the four values in turn, expect true, cancel, and expect the starting values. It should also cover a value changed and changed back, an empty notice read through getNotice during an edit, a second beginEdit that keeps the first baseline, and finishEdit followed by cancelEdit, which must leave the new values alone. The last case is a bean parceled in mid-edit, whose copy must still answer true and still return to 30 on cancelEdit. Wiring the edit screen to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan group's data: its anchor, member count, id, name, monthly and forever join prices,
  * and notice. It can be passed through an Android Parcel. Getters return the fields; the two price
- * getters also have String forms. writeToParcel and CREATOR must stay in step, field for field, so
+ * getters also have String forms. beginEdit starts an edit of the name, prices and notice that can
+ * be checked, undone or kept. writeToParcel and CREATOR must stay in step, field for field, so
  * that a parceled copy comes back with the same values.
  */
 package com.lib.config.ui.bean.fansgroup;
@@ -27,6 +28,17 @@
     private int joinForeverFee; // 永久价格
     private String descs; // 公告
 
+    /**
+     * True from beginEdit until cancelEdit or finishEdit. The saved values below only mean
+     * something while it is true. All five are transient: they are local editing state, not data
+     * of the fan group.
+     */
+    private transient boolean editing;
+    private transient String savedName;
+    private transient int savedJoinMonthlyFee;
+    private transient int savedJoinForeverFee;
+    private transient String savedDescs;
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -70,7 +82,8 @@
 
     public String getNotice() {
         // An empty notice is replaced by null in the field itself. After the first call, callers
-        // only need a null check. A null notice stays null.
+        // only need a null check. A null notice stays null. hasUnsavedEdits treats empty and null
+        // as the same notice, so this replacement does not count as an edit.
         if ("".equals(descs)) {
             descs = null;
         }
@@ -91,6 +104,63 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Remembers the current name, prices and notice. A second call during the same edit keeps the
+     * values remembered by the first one.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedName = name;
+        savedJoinMonthlyFee = joinMonthlyFee;
+        savedJoinForeverFee = joinForeverFee;
+        savedDescs = descs;
+        editing = true;
+    }
+
+    /**
+     * Returns whether the name, a price or the notice differs from its value at beginEdit. Always
+     * false when no edit is in progress.
+     */
+    public boolean hasUnsavedEdits() {
+        return editing
+                && (joinMonthlyFee != savedJoinMonthlyFee
+                || joinForeverFee != savedJoinForeverFee
+                || !sameText(name, savedName)
+                || !sameText(descs, savedDescs));
+    }
+
+    /**
+     * Ends the edit and puts back the values from beginEdit. Does nothing when no edit is in
+     * progress.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        name = savedName;
+        joinMonthlyFee = savedJoinMonthlyFee;
+        joinForeverFee = savedJoinForeverFee;
+        descs = savedDescs;
+        editing = false;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editing = false;
+    }
+
+    // Null and empty text count as equal.
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -107,6 +177,11 @@
         dest.writeString(this.name);
         dest.writeString(this.descs);
         dest.writeParcelable(this.anchorInfo, 0);
+        dest.writeInt(this.editing ? 1 : 0);
+        dest.writeString(this.savedName);
+        dest.writeInt(this.savedJoinMonthlyFee);
+        dest.writeInt(this.savedJoinForeverFee);
+        dest.writeString(this.savedDescs);
     }
 
     public static final Creator<FansGroupBean> CREATOR = new Creator<FansGroupBean>() {
@@ -124,6 +199,11 @@
             // UserBean's class loader is passed so the nested Parcelable's own CREATOR can be
             // found.
             groupBean.anchorInfo = source.readParcelable(UserBean.class.getClassLoader());
+            groupBean.editing = source.readInt() == 1;
+            groupBean.savedName = source.readString();
+            groupBean.savedJoinMonthlyFee = source.readInt();
+            groupBean.savedJoinForeverFee = source.readInt();
+            groupBean.savedDescs = source.readString();
             return groupBean;
         }
 
